The preferences cache in BLPrefManager holds its instances weakly, so an unused BatchedSpImpl can be collected, but the map entry for its path stays behind. A process that opens many different files over its lifetime, for example one per account or session, therefore accumulates dead entries that are never released. The cache should shed the entries of collected instances as it continues to be used. A live instance must never lose its entry, even if its path was reopened after an earlier instance was collected. What callers get from getBLSharedPreferences must not change.

The cache is a two-level map, prefs, keyed by package name and then by absolute file path, and its values are weak references to BatchedSpImpl. getOrCreateSp returns map[name]?.get() when that yields an instance; otherwise it runs the creator and stores a new WeakReference under the path. The weak reference lets the instance go, but it does nothing for the map entry around it. The HashMap still holds the path string, the map node and the cleared WeakReference strongly.

The cause is that the reference is created with WeakReference(it) alone. It is registered with no queue, so nothing in the manager learns that the instance has been collected. The only thing that replaces a dead entry is a later request for exactly the same path, which overwrites it. A path that is never requested again keeps its entry for as long as the process lives.

Suppose a process opens 200 distinct paths under one package and then lets go of all but one of the instances. Once the collector has run, the per-package map under the present lines still has 200 entries, 199 of them with a get() that returns null. If the process then opens one further path, the map has 201. Each dead entry is small, but their number has no upper limit, and holding the instances weakly suggests that unused files are meant to cost nothing.

The standard library has a direct answer: a ReferenceQueue passed to the WeakReference constructor. The queue hands back the reference object, whose referent is already gone, so the reference itself has to know which entry it belongs to. I therefore want a small private subclass, SpReference, that carries the per-package map and the path. It holds no strong link to the BatchedSpImpl, because that would defeat the weak reference. The link back to the map is harmless, since the map belongs to the singleton and lives on anyway.

The obvious alternative is to scan the whole map on each lookup and drop every entry whose get() returns null. That needs no new class, but it makes each lookup proportional to the number of cached paths, even when nothing has been collected. Polling a queue costs almost nothing when it is empty, and otherwise the work matches the number of instances that have actually gone away. WeakHashMap does not fit either, because it weakens its keys, and here the keys are strings while the values are what must be weak.

The delicate case is a path that is reopened after its instance was collected but before the queue has been drained. Say the path /data/a has a cleared reference R1, and a new request stores R2 under the same key. When R1 is polled later, removing by key alone would throw away R2 and its live instance. The next caller would then get a second BatchedSpImpl for the same file, which breaks the rule of one shared instance per path. So the removal compares identity and acts only if the map still holds the polled reference itself. With R1 polled and R2 stored, the comparison fails and the entry stays.

Locking needs some care too. The per-package map is guarded by its own monitor, and the removal has to take that same monitor because the map is a plain HashMap. I run the purge at the top of getOrCreateSp, before either the prefs lock or a map lock is taken, and it locks one map at a time. That way it never nests one map lock inside another and adds no new lock order. ReferenceQueue is safe to poll from several threads, so two concurrent lookups simply share the pending references between them.

getOrCreateSp is the right place because it is where entries are added, so the map can only grow on a call that also purges. A process that stops opening files may keep its last few dead entries until the next lookup, but they can no longer pile up. I leave the empty per-package maps alone: dropping one could race with a thread that has already fetched it from prefs and is about to insert into it, and the number of package names is small anyway.

In the 200-path example, once the 199 cleared references have reached the queue, the request for the further path removes them first and then inserts its own, which leaves two entries. The timing still depends on the collector, since a reference is queued some time after it is cleared. A dead entry may therefore survive one lookup and go at a later one, and a lookup that finds it in the meantime behaves as today, because get() returns null and the creator runs.

Nothing changes for callers. BLKV.kt still calls getBLSharedPreferences with the same three arguments, and a live instance is still returned from the map as before. The declared type of prefs also stays, because SpReference is a WeakReference of BatchedSpImpl. The comment on prefs and the file header should both mention the cleanup, since they describe how the cache behaves.

A test should not rely on garbage collection. It can take a reference out of prefs, call clear() and enqueue() on it, request another path, and check that the first path's key is gone. A second test should pin down the reopening case: clear the reference, request the same path so that a new one is stored, enqueue the old one, request a different path, and check that the first path still returns the same instance. That second test is the one that would fail if the identity comparison were ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Caches one BatchedSpImpl per package name and absolute path, held through weak references so
- * unused instances can be collected. Multi-process instances are wired to realDelegate so that key
+ * unused instances can be collected. Entries of collected instances are removed from the cache by
+ * later lookups. Multi-process instances are wired to realDelegate so that key
  * changes travel between processes. The first call captures the application context and registers
  * receiveCallback with the delegate. Incoming messages then reach the cached instance through
  * dispatchKeysChanged. Because onCreate runs only once, realDelegate should be assigned before the
@@ -16,6 +17,7 @@
 import com.bilibili.lib.blkv.SharedPrefX
 import com.bilibili.lib.blkv.internal.Batchable
 import java.io.File
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 internal object BLPrefManager {
@@ -24,9 +26,15 @@
     const val EXTRA_PROCESS = "extra:process"
 
     /**
-     * Keyed first by package name, then by absolute file path.
+     * Keyed first by package name, then by absolute file path. An entry may outlive its instance
+     * for a while, until [purgeCollected] removes it.
      */
     internal val prefs = hashMapOf<String, MutableMap<String, WeakReference<BatchedSpImpl>>>()
+
+    /**
+     * Receives the references stored in [prefs] once their instances have been collected.
+     */
+    private val collected = ReferenceQueue<BatchedSpImpl>()
 
     internal val MAIN = Handler(Looper.getMainLooper())
 
@@ -70,6 +78,9 @@
     }
 
     private fun getOrCreateSp(context: Context, name: String, creator: () -> BatchedSpImpl): BatchedSpImpl {
+        // Entries are only added below, so purging here keeps dead ones from piling up. It must
+        // happen before any lock is taken, because the purge locks the per-package maps itself.
+        purgeCollected()
         // The prefs lock is held only to find the per-package map. The creator runs under that
         // map's lock, so concurrent requests for one path share a single instance.
         val map = synchronized(prefs) {
@@ -77,7 +88,7 @@
         }
         return synchronized(map) {
             (map[name]?.get() ?: creator().also {
-                map[name] = WeakReference(it)
+                map[name] = SpReference(map, name, it, collected)
             })
         }
     }
@@ -99,4 +110,39 @@
 
     internal var realDelegate: MultiProcessDelegate = DefaultMultiProcessDelegate()
 
+    /**
+     * Removes the entries of collected instances. The per-package maps are locked one at a time,
+     * so the caller must hold neither the prefs lock nor the lock of any such map.
+     */
+    private fun purgeCollected() {
+        var reference = collected.poll()
+        while (reference != null) {
+            // Only SpReference instances are ever registered with the queue.
+            (reference as SpReference).removeFromMap()
+            reference = collected.poll()
+        }
+    }
+
+    /**
+     * A weak reference that remembers which entry it was stored under, so that the entry can be
+     * removed after the instance is gone. It must not hold the instance strongly.
+     */
+    private class SpReference(
+        private val map: MutableMap<String, WeakReference<BatchedSpImpl>>,
+        private val name: String,
+        sp: BatchedSpImpl,
+        queue: ReferenceQueue<BatchedSpImpl>
+    ) : WeakReference<BatchedSpImpl>(sp, queue) {
+
+        fun removeFromMap() {
+            synchronized(map) {
+                // The path may have been reopened since, in which case the entry already belongs
+                // to a newer reference and has to stay.
+                if (map[name] === this) {
+                    map.remove(name)
+                }
+            }
+        }
+    }
+
 }
